Opening an instrument GUI trusts that the block at the given position holds the tile entity that belongs to the GUI id. When it does not, the server side fails with a ClassCastException while building the container. The client meanwhile happily opens a screen over the wrong tile entity. An empty position is not caught either: it slips through as a null tile entity into containers that expect a real one.

Both sides should agree on whether a GUI may open. When the tile entity at the position does not fit the id, or is missing, nothing should open on either side. The guitar and bass ids, which open at the player's position, must keep working as today.

Both handler methods read the tile entity at x, y, z and then switch on the id. On the server, every id except 11, 12 and 19 casts that tile entity straight to the class belonging to the id, such as TileEntityPianoBig for id 1 or TileEntityCello for id 20. The existing comment already says what happens when the block holds something else: the cast throws ClassCastException. It also says a null tile entity casts without error and arrives in the container as null. On the client, ids 0 to 4, 5 to 10, 13 and 14, 15 and 16, 17 and 18, and 20 and 21 each share one screen, and the tile entity is handed over untyped. So the client never notices a mismatch at all.

The cause is that neither side checks the tile entity against the id before using it. The server's cast acts as a late check that crashes, the client has no check, and a missing tile entity passes both.

I want one statement of which tile entity class each id expects, with both sides consulting it before their switch. A static array indexed by id, TILE_CLASSES, fits well because the ids are dense from 0 to 21. It holds a Class<?> per id and null for 11, 12 and 19, which open at the player's position and never use the tile entity. A small private helper, fitsId, returns false for any id outside the array. For a null entry it returns true. Otherwise it returns expected.isInstance(tile). Both methods call it right after reading the tile entity and return null when it fails. A null GUI element is already what the default case gives, so callers see a familiar result. On the server, the guarded casts in the switch can then never throw.

I prefer this to wrapping the server switch in a try/catch for ClassCastException, because that would only fix the server. The client would still open a mismatched screen, and the two sides would disagree about whether a GUI opened. I also prefer it to repeating instanceof tests in every client case. The client deliberately shares one screen across several ids, so per-case checks would scatter twenty-odd conditions through two switches that must be kept in step. A single table keyed by the same ids keeps the mapping in one place.

Class.isInstance behaves like the cast for subclasses, so any tile entity the server cast accepts today still passes. isInstance(null) is false, so an empty position is now refused for every id that has a class. That is a deliberate change: today id 20 at an empty position builds ContainerCello with a null tile entity, and from now on it gives null. The guitar and bass ids keep a null entry, so they open wherever the player stands, whatever is there.

An example makes the difference concrete. Take id 1 at a block that holds a TileEntityPiano, assuming TileEntityPiano is not a subclass of TileEntityPianoBig. Today the server throws ClassCastException in case 1, and the client opens GuiPiano over the plain piano. With the check, fitsId(1, tile) is false, so both methods return null and nothing opens. Now take id 12 anywhere. Today the server gives ContainerGuitar and the client GuiGuitarD. With the check, the entry at index 12 is null, fitsId is true, and both results stay exactly the same. An id such as 22 or -1 is refused by the bounds test in fitsId, which is the same null the default case gives today. The default cases stay in place for safety.

The array must list exactly 22 entries in id order, and its order must match the switch. I annotate each entry with its id so a future instrument is hard to slot in at the wrong index. Every class it names is already referenced in the server switch, and they all live in this package, so no import is needed.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes the server cast and the untyped client hand-off; it should now say that both sides check the tile entity first and give null when it does not fit. The class comment about ids 11, 12 and 19 should say they accept any tile entity, including none. The comment above the server casts, which warns about ClassCastException and null tile entities, should instead say that the casts are safe after the check. The client comment about the untyped piano tile entity should note that the tile entity has been checked against the id.

Nothing else in the program should need to change. The mod registers a fresh GHandler with the network registry, and a test only checks that the registered handler is a GHandler. Neither depends on the switch contents. The method signatures and the ids stay as they are, so whatever opens these GUIs keeps sending the same ids.

A test should pin down several cases. A server request for id 0 at a position holding a drum kit tile entity returns null instead of throwing. A request for a cello id at an empty position returns null on both sides. A request for id 11 or 19 at an empty position still returns ContainerGuitar or ContainerBass on the server and the matching screen on the client. Each id from 0 to 21 with its own tile entity in place still returns the same container and screen classes as before.

@@ -2,7 +2,9 @@
  * Turns a GUI id and a position into the server's container and the client's screen for each
  * instrument. Both methods read the tile entity at x, y, z and switch on the same ids, 0 to 21.
  * The server casts that tile entity to the class belonging to the id, while the client passes it
- * untyped to one screen shared by several ids. Any other id gives null on both sides.
+ * untyped to one screen shared by several ids. Any other id gives null on both sides. Before
+ * either switch, both sides check the tile entity against the class the id expects and give null
+ * when it does not fit or is missing, so the two sides agree on whether a GUI opens.
  */
 package ktos94852.musiccraft.common;
 
@@ -15,20 +17,67 @@
 /**
  * The mod's GUI ids: on the server side each id's container, on the client side its screen. Ids 11,
  * 12 and 19 (guitar plain and amplified, bass) open at the player's position, where no tile entity
- * stands, so theirs is null.
+ * stands, so theirs is null and they open whatever tile entity, if any, is at that position.
  */
 public class GHandler implements IGuiHandler
 {
+	/**
+	 * The tile entity class each id expects at x, y, z, indexed by id. A null entry marks an id that
+	 * opens at the player's position and needs no tile entity.
+	 */
+	private static final Class<?>[] TILE_CLASSES =
+	{
+		TileEntityPiano.class, // 0
+		TileEntityPianoBig.class, // 1
+		TileEntityPB.class, // 2
+		TileEntityGrandPiano.class, // 3
+		TileEntityGP.class, // 4
+		TileEntityDrumKitBlack.class, // 5
+		TileEntityDrumKitBlue.class, // 6
+		TileEntityDrumKitGreen.class, // 7
+		TileEntityDrumKitRed.class, // 8
+		TileEntityDrumKitYellow.class, // 9
+		TileEntityDR.class, // 10
+		null, // 11, guitar
+		null, // 12, amplified guitar
+		TileEntityKeyboard.class, // 13
+		TileEntityKB.class, // 14
+		TileEntityOrgan.class, // 15
+		TileEntityOG.class, // 16
+		TileEntityXylophone.class, // 17
+		TileEntityXY.class, // 18
+		null, // 19, bass
+		TileEntityCello.class, // 20
+		TileEntityCelloStand.class // 21
+	};
+
+	/**
+	 * Whether id is one of the mod's GUI ids and the tile entity at x, y, z fits it. Ids whose entry
+	 * is null accept any tile entity, including none; every other id needs an instance of its class.
+	 */
+	private static boolean fitsId(int id, TileEntity tile)
+	{
+		if (id < 0 || id >= TILE_CLASSES.length)
+		{
+			return false;
+		}
+		Class<?> expected = TILE_CLASSES[id];
+		return expected == null || expected.isInstance(tile);
+	}
+
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
 		TileEntity tile = world.func_147438_o(x, y, z);
 		InventoryPlayer inventory = player.field_71071_by;
+		if (!fitsId(id, tile))
+		{
+			return null;
+		}
 		switch (id)
 		{
-		// Each cast needs the block at x, y, z to hold that id's tile entity class, or it throws
-		// ClassCastException; a null tile entity casts without error and reaches the container as
-		// null.
+		// Each cast is safe: fitsId has already checked that the tile entity at x, y, z is an
+		// instance of that id's class, so a wrong or missing tile entity never reaches a container.
 		case 0: return new ContainerPiano(inventory, (TileEntityPiano) tile);
 		case 1: return new ContainerPianoBig(inventory, (TileEntityPianoBig) tile);
 		case 2: return new ContainerPB(inventory, (TileEntityPB) tile);
@@ -61,9 +110,14 @@
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
 		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!fitsId(id, tile))
+		{
+			return null;
+		}
 		switch (id)
 		{
-		// Ids 0 to 4 fall through to one piano screen, which gets the tile entity untyped.
+		// Ids 0 to 4 fall through to one piano screen, which gets the tile entity untyped but
+		// already checked against the id by fitsId.
 		case 0:
 		case 1:
 		case 2:
